While a page's video plays full screen, the chrome client does nothing to keep the display awake, so the screen may dim or lock partway through. Let each web screen choose to stay lit for as long as the video is up. Screens that do not choose it should behave as now.

When the engine hands over a video, onShowCustomView puts the view into videoLayout, makes that layout visible and notifies the screen. Nothing there asks the platform to hold the display on, so unless the page, the engine or the activity does so, the normal screen timeout applies to someone who is watching and not touching. The client knows exactly when the video goes up and comes down, so the choice belongs here and not in every screen's own fullscreen callback.

I add a setter, setKeepScreenOnInFullscreen, backed by a boolean field that starts false. Several screens construct or subclass this client, so an opt-in leaves their constructor calls valid and their display behaviour alone. A window flag would need an activity, which this class is not given; View.setKeepScreenOn does the job on a view I already hold. I set it on videoLayout, not on the view the engine passes in, because that view belongs to the engine and may carry its own setting, which I would have to remember and restore.

Timing needs some care. A screen might call the setter while a video is already up, so it applies the value to videoLayout at once when videoView is not null. Otherwise it only stores the choice for the next video. On hiding, the request is withdrawn only when the option is on; with it off, show and hide never touch the layout's own attribute. If videoLayout is null there is nothing to hold the request, and the option has no effect, in keeping with how the other layout steps are skipped.

With the option set to true before a video, showing one today leaves videoLayout.getKeepScreenOn() at whatever it was, normally false; afterwards it reads true during the video and false once onHideCustomView has run. With the option never set, it stays at its initial value throughout. A test should pin both cases, plus switching true then false in mid-video, where the layout should read false immediately, and a null videoLayout, where the setter must not throw.

@@ -31,6 +31,7 @@
     private View videoView;
     private IX5WebChromeClient.CustomViewCallback videoCallback;
     private ToggledFullscreenCallback toggledFullscreenCallback;
+    private boolean keepScreenOnInFullscreen;
 
     public VideoEnabledWebChromeClient(View nonVideoLayout, ViewGroup videoLayout, View loadingView, WebView webView) {
         this.nonVideoLayout = nonVideoLayout;
@@ -47,6 +48,15 @@
         return videoView != null;
     }
 
+    /**
+     * Keeps the display lit while a full-screen video is shown; off unless set. A change made while
+     * a video is up applies at once. Without a video layout it has no effect.
+     */
+    public void setKeepScreenOnInFullscreen(boolean keepScreenOn) {
+        keepScreenOnInFullscreen = keepScreenOn;
+        if (videoView != null && videoLayout != null) videoLayout.setKeepScreenOn(keepScreenOn);
+    }
+
     @Override
     public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback callback) {
         videoView = view;
@@ -54,6 +64,8 @@
         // INVISIBLE keeps the page layout's place while the video covers the screen.
         if (nonVideoLayout != null) nonVideoLayout.setVisibility(View.INVISIBLE);
         if (videoLayout != null) {
+            // Asked of the screen's own layout; the engine's view keeps whatever setting it came with.
+            if (keepScreenOnInFullscreen) videoLayout.setKeepScreenOn(true);
             videoLayout.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             videoLayout.setVisibility(View.VISIBLE);
         }
@@ -68,6 +80,8 @@
         if (videoLayout != null) {
             videoLayout.removeView(videoView);
             videoLayout.setVisibility(View.INVISIBLE);
+            // With the option off, the layout's own setting is left alone.
+            if (keepScreenOnInFullscreen) videoLayout.setKeepScreenOn(false);
         }
         if (nonVideoLayout != null) nonVideoLayout.setVisibility(View.VISIBLE);
         // The engine is told the view is gone before the fields clear; the screen's callback runs
